Every screen that loads the device list repeats the same checks on the reply: whether the status equals "0" and whether the entry list is present and not empty. The reply should answer both questions itself, so these rules are defined in one place.

Devices only stores what the server returns: ret, msg, resultcount and resultlist, each with a plain getter. The rules for reading a reply therefore sit with the callers. The device manager, the family members screen and the member management screen each compare getRet() against "0". Two of them also check getResultlist() for null and for a size above zero before adding the entries. Three copies of one rule can drift apart, and each one calls equals on a value that may be null.

I want two small queries on Devices. One tells whether the reply succeeded and the other whether it carries entries. Both belong with the data they read. Making resultcount the test for entries is tempting, but its comment says nothing ties it to the size of resultlist, so the list itself has to decide. I also leave out a shared helper in the activities. The rule concerns this reply format, and the three screens otherwise share no code.

The success check puts the literal first, so a reply without ret counts as a failure rather than throwing. For example, with ret null a caller's getRet().equals("0") throws a NullPointerException, while the new query returns false. With ret "0" and an empty resultlist, the reply counts as a success but reports no entries. The same ret with a one-element list reports both. A test should pin down these three cases, plus a null resultlist, which must report no entries.

Nothing already present changes. The fields, getters, setters and Serializable behaviour stay as they are, and the callers keep compiling and behave as today until they switch to the new queries. Since the new methods are not bean properties with fields behind them, the reply format the server sends is untouched. The class header comment lists what a reply holds, so it should also mention that a reply can now report these two facts.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply listing the user's bound devices: a status code, a message, a result count and
- * the device entries. Both the outer class and its entries implement Serializable, so they can
+ * the device entries, and can tell whether the reply succeeded and whether it carries any entries.
+ * Both the outer class and its entries implement Serializable, so they can
  * travel in an Intent or Bundle if the list set into them is serializable too. The device adapter
  * shows each entry's devicetype, imageurl and devicesn. It also looks for family uuids inside
  * leftuserno and rightuserno.
@@ -51,6 +52,21 @@
 
     public List<ResultlistEntity> getResultlist() {
         return resultlist;
+    }
+
+    /**
+     * True when the server answered with ret "0". A missing ret counts as a failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(ret);
+    }
+
+    /**
+     * True when resultlist is set and holds at least one entry; resultcount is not consulted.
+     */
+    public boolean hasResults() {
+        return resultlist != null && !resultlist.isEmpty();
     }
 
     /**
